The shop list's distance column is fragile. The server distance is read as a whole number, so a value such as "850.5", an empty string or a value with a stray space throws NumberFormatException while a row is drawn and takes the screen down. When the server sends nothing and the adapter has no real location yet (latitude and longitude both 0), the row shows a distance measured from 0, 0, which is meaningless.

Server values that are decimal numbers should be rounded and shown. Blank, unreadable, negative or out-of-range values should fall back to the measured distance. When there is no usable server value and no known location, the distance should be left empty.

Today each row's distance comes from one branch in getView. If shopModel.getDistance() is non-null, it goes straight into Integer.parseInt and the int goes to UtlsTools.getKilometers. Otherwise DistanceUtil.getDistance is called with the stored longitude and latitude first, then the shop's longitude and latitude. The comment above the branch already admits the weakness: any string that is not a plain integer throws NumberFormatException. That exception is thrown inside getView, so it is not a wrong label. It is a crash while the list lays out.

The strings that trip it are not exotic. A backend that computes distances in floating point can easily send "850.0" or "1203.48". An empty string is also common for "not computed", and so is a value padded with whitespace. All of these are non-null, so none of them reaches the fallback branch. They all throw. Only a null distance takes the computed path.

The computed path has its own gap. The point it measures from is whatever the constructor received, or whatever setLocation stored later. One caller builds the adapter with the current latitude and longitude kept in shared preferences. Before any fix arrives those are probably 0. The search screen uses setLocation, which suggests its location can arrive after the adapter is built. Until then, every shop without a server distance shows its distance from the point 0, 0 in the Gulf of Guinea. That is a large, confident and wrong number.

I want one place that decides what the distance text is, with a clear order. First, a server value that is a usable number. Next, a measured distance if a location is known. Last, an empty text. I am pulling this out of getView into a private bindDistance method that takes the TextView and the ShopModel. getView then keeps one call where the branch used to be. The new method passes the results of UtlsTools.getKilometers and DistanceUtil.getDistance straight to setText, exactly as the current lines do. That way I make no assumption about what those helpers return.

For parsing I use a small static parseServerDistance that returns -1 for "no usable value". It returns -1 for null and for a string that is empty after trim. Otherwise it reads the text with Double.parseDouble inside a try that catches NumberFormatException. Reading as a double rather than an int is the core of the fix. Every non-negative string Integer.parseInt accepted is still accepted, and "850.5" becomes acceptable. After parsing it also rejects NaN, infinity and negative values, because Double.parseDouble happily returns those for "NaN", "Infinity" or "-3". It rounds with Math.round to a long and rejects anything above Integer.MAX_VALUE, since getKilometers takes an int.

Rounding to nearest seems right to me. Truncating would show 850.9 as 850, and rounding is what a reader of the label would expect. Whole numbers are unchanged either way. A -0.0 passes the negative check, since it is not less than zero, and rounds to 0, which is harmless.

Rejected server values fall back to the measured distance instead of showing something like "0". A bad server value says nothing about where the shop is. The stored point and the shop's own coordinates can still give a real answer.

For the "no location" state I add a boolean field hasLocation. The constructor sets it, and setLocation sets it again, through a static isKnownLocation helper. That helper treats the point as unknown when either coordinate is NaN, or when both are exactly 0. The 0, 0 rule is an inference about what callers pass before a fix is available: a double preference with no stored value probably reads back as 0. No real customer of this app is standing at 0, 0, so treating it as unknown costs nothing. I considered checking inside bindDistance on every row instead of keeping a field. The field keeps the rule in one spot and makes the two entry points that set the point visibly responsible for it.

When neither source is usable, bindDistance sets the text to the empty string rather than leaving it untouched. That matters for recycling. A convertView that showed "1.2km" for an earlier shop would otherwise keep that text for a shop with no distance. The current code always sets some text in both branches, and I keep that property: every path through bindDistance calls setText.

I am not making setLocation call notifyDataSetChanged. Today it only stores the point, and the search screen already drives its own refreshes after calling it, so adding a refresh here would change when rows are rebound for that caller. The rows pick up the new point and the new hasLocation on their next bind, as they pick up the new point today.

Two examples make the change concrete. A shop with distance "1200" and the adapter at (31.2, 121.5): today Integer.parseInt gives 1200 and getKilometers(1200) is shown. With the new lines Double.parseDouble gives 1200.0, Math.round gives 1200, and the same getKilometers(1200) is shown. A shop with distance "1200.7": today getView throws NumberFormatException. With the new lines it shows getKilometers(1201). A shop with a null distance and the adapter built with (0, 0): today it shows getDistance(0, 0, shopLng, shopLat). With the new lines hasLocation is false and the text is empty. Once setLocation(31.2, 121.5) is called and the list is refreshed, it shows getDistance(121.5, 31.2, shopLng, shopLat), the same call as today.

The differences a caller could notice are all in the distance text, and the task names each one. Decimal, blank and padded values no longer crash. Negative or out-of-range server values now fall back to the measured distance instead of being passed to getKilometers or throwing. A 0, 0 point now yields an empty distance. Clicks, the add button, the ids graying and the arrow and rest markers are untouched. So are the public constructor and setLocation signatures, which both fragments depend on.

The file header and the comment on setLocation describe the old rule, "the server value when present". I update both to say that the server value must be a usable number, that it is rounded, and that 0, 0 counts as no location. The long comment above the old branch in getView is replaced by comments on the new methods, which keep the note that DistanceUtil.getDistance takes longitude before latitude.

A test should pin down parseServerDistance on "1200", " 1200 ", "1200.4", "1200.5", "", null, "abc", "-3", "NaN", "Infinity" and "1e12". The expected results are 1200, 1200, 1200, 1201, and -1 for every value after that. It should check isKnownLocation on (0, 0), (0, 121.5), (31.2, 0) and (NaN, 121.5), expecting false, true, true and false. For the adapter itself, binding a row with a null distance before and after setLocation should show first an empty text and then the measured one.

@@ -3,8 +3,10 @@
  * chosen by arrowShow. With the arrow shown and from equal to "main", the whole row is tappable.
  * With the arrow hidden, an add button is shown, and it is grayed and disabled for shops whose id
  * appears in ids. Both modes report the row position to the ItemClickListener, read back from a
- * string tag. Distances come from the server value when present, otherwise from the latitude and
- * longitude given at construction or through setLocation.
+ * string tag. Distances come from the server value when it is a usable number, rounded to whole
+ * units, otherwise from the latitude and longitude given at construction or through setLocation.
+ * A point of exactly 0, 0 counts as no location yet, and rows without a usable server value then
+ * leave the distance empty.
  */
 package com.tordevik.youmiyou.buyer.adapter;
 
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private List<ShopModel> mList;
 	private double latitude, longitude;
+	// False while the stored point is still 0, 0 or not a number, meaning no location is known.
+	private boolean hasLocation;
 	private String from;
 	private boolean arrowShow = true;
 	private List<String> ids;
@@ -42,6 +46,7 @@
 		this.mList = list;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.hasLocation = isKnownLocation(latitude, longitude);
 		this.arrowShow = arrowShow;
 		this.from = from;
 		// A null ids leaves the field null, which getView treats as no shop already chosen.
@@ -54,10 +59,22 @@
 		this.itemClickListener = clickListener;
 	}
 
-	/** The point that distances without a server value are measured from. */
+	/**
+	 * The point that distances without a usable server value are measured from. A point of
+	 * exactly 0, 0 counts as no location, and such rows then show no distance.
+	 */
 	public void setLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.hasLocation = isKnownLocation(latitude, longitude);
+	}
+
+	/** A point of exactly 0, 0 or one with a coordinate that is not a number counts as unknown. */
+	private static boolean isKnownLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	@Override
@@ -88,18 +105,7 @@
 		ShopModel shopModel = mList.get(position);
 		holder.mTvName.setText(shopModel.getShopName());
 		holder.mTvAddress.setText(shopModel.getAddress());
-		// The server distance is parsed as an int, so a non-integer string throws
-		// NumberFormatException; the result is formatted by UtlsTools.getKilometers. Without that
-		// value, DistanceUtil.getDistance measures from the stored point, taking longitude before
-		// latitude.
-		if (shopModel.getDistance() != null) {
-			int distance = Integer.parseInt(shopModel.getDistance());
-			holder.mTvDistance
-					.setText(UtlsTools.getKilometers(distance));
-		} else {
-			holder.mTvDistance.setText(DistanceUtil.getDistance(longitude,
-					latitude, shopModel.getLongitude(), shopModel.getLatitude()));
-		}
+		bindDistance(holder.mTvDistance, shopModel);
 		holder.mIvArrow.setVisibility(arrowShow ? View.VISIBLE : View.GONE);
 		holder.mIvRest.setVisibility(shopModel.isOpen() ? View.GONE
 				: View.VISIBLE);
@@ -148,6 +154,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the server distance when it is a usable number, otherwise the distance from the
+	 * stored point, and sets an empty text when neither is available so a recycled row never
+	 * keeps another shop's distance.
+	 */
+	private void bindDistance(TextView view, ShopModel shopModel) {
+		int serverDistance = parseServerDistance(shopModel.getDistance());
+		if (serverDistance >= 0) {
+			view.setText(UtlsTools.getKilometers(serverDistance));
+		} else if (hasLocation) {
+			// DistanceUtil.getDistance takes longitude before latitude.
+			view.setText(DistanceUtil.getDistance(longitude, latitude,
+					shopModel.getLongitude(), shopModel.getLatitude()));
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Reads the distance the server sent, in the server's own units. Whole and decimal numbers
+	 * are accepted and rounded to the nearest unit; null, blank, unparseable, negative, infinite
+	 * or too large values give -1 so the caller falls back to the stored point.
+	 */
+	private static int parseServerDistance(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) rounded;
+	}
+
 	private class CvsHolder {
 		TextView mTvName, mTvDistance, mTvAddress, add;
 		ImageView mIvRest, mIvArrow;
